When a frequent contact has both an ID card number and a passport number, its row always shows the ID card. Suppose the caller previously chose that person with their passport. The row is ticked, but it still carries the ID card details. That row then replaces the passport entry in the caller's chosen list and is returned as the selection. The chosen document silently changes from passport to ID card. A contact matched by passport only should keep the passport in the row and in the returned selection. The ID card should stay the default in every other case.

In addAll each ContactMx record becomes a Contact, and the document is picked before any comparison with the chosen contacts. A non-blank getIdn() gives "身  份  证" with type "NI". Otherwise a non-blank getPp() gives the passport with type "PP". Otherwise the row falls back to an ID card. After that the backwards loop over cacheContacts ticks the row when a non-temporary entry has the same name and either an equal ID number, ignoring spaces, with a type mapped to 身份证, or an equal passport number with a type mapped to 护照. The matching entry is removed. getView later adds every ticked row back into cacheContacts, and getCacheContacts returns the ticked rows. The row therefore becomes the selection, and whatever document the row carries is what the caller gets back.

The weakness comes from the order of these two steps. The passport branch of the match succeeds even when the record also has an ID number. By then the row has already been fixed to the ID card. So a contact chosen by passport is ticked, its passport entry is removed from cacheContacts, and the row put in its place says NI with the ID number.

Here is an example. A record has name "A", getIdn() "110 101" and getPp() "E123". The chosen list holds "A" with certNo "E123" and a type that maps to 护照. Today the ID test fails because "E123" differs from "110101". The passport test succeeds, so the row is ticked and the entry removed. The row keeps certType "NI" and certNo "110 101", and getCacheContacts returns that. After the fix the same input gives a ticked row with "护　　照", "E123" and "PP". That matches what was chosen.

I could move the match before the document choice and choose the document from the result. But that turns the whole loop around and mixes two concerns. Instead I record, per record, whether any removed entry matched by ID number and whether any matched by passport. After the loop I switch the row to the passport only when there was a passport match and no ID match. When the record has no ID number, the row is already a passport, and setting the same three values again changes nothing. Records that match nothing or match by ID keep exactly the document they get today.

To get the two flags, I split the condition. The outer test keeps the original guards: a non-blank name, cert type and cert number, and equal names. These guards still protect getCertNo() from being dereferenced when it is null. Inside, the ID test and the passport test become two booleans with the same expressions as now. They are ORed for ticking and removal, so which entries are removed and which rows are ticked does not change. One small difference is that TrainLogic.getTrainCertType may now be called for both tests where the old short-circuit sometimes skipped the second call. It is probably a pure mapping from code to name, so this should be harmless.

One edge case is a chosen list that holds the same person twice, once by ID card and once by passport. Both entries are removed today, as the loop already removes every match, and only one row exists. Since a row carries a single document, I keep the ID card in that case, in line with the existing default. Only the ID selection survives, as it does now. A record with neither number still falls back to a blank ID card. No passport match can occur for it, because the passport test needs a non-blank certNo equal to getPp().

The comment above the document choice says the ID card always wins, and the header says addAll simply chooses ID card or passport details. Both become incomplete, so I reword them to mention the passport-only case. The caller that builds the adapter with its chosen list and later reads getCacheContacts needs no change. It will just receive the passport for such contacts.

A test should cover four cases with a record that has both numbers. A chosen passport entry gives a ticked row with type "PP" and the passport number. A chosen ID entry gives "NI". Both entries together give "NI", and both entries are gone from the list. A record matched by nothing keeps "NI" and stays unticked.

@@ -1,6 +1,7 @@
 /*
  * Lists frequent contacts converted from ContactMx records and tracks which of them are ticked.
- * addAll builds a Contact for each record, choosing ID card or passport details. It ticks the
+ * addAll builds a Contact for each record, choosing ID card or passport details; a record chosen
+ * by passport alone keeps the passport even when it also has an ID number. It ticks the
  * Contact when it matches a non-temporary entry in cacheContacts and removes that entry. getView
  * adds every ticked row back to cacheContacts, so the caller's list ends up holding row objects.
  * getCacheContacts reads the ticks from the rows, not from cacheContacts.
@@ -96,8 +97,9 @@
 			ContactMx cm = list.get(i);
 			c.setName(cm.getCnm());
 			c.setPhone(cm.getMb());
-			// The ID card wins when both numbers are present; when neither is present, the row
-			// still falls back to an ID card with the blank number.
+			// The ID card is shown when both numbers are present, unless the contact matches a
+			// chosen entry by passport only (see below); when neither is present, the row still
+			// falls back to an ID card with the blank number.
 			if (StringUtils.isNotBlank(cm.getIdn())) {
 				c.setCertName("身  份  证");
 				c.setCertNo(cm.getIdn());
@@ -113,6 +115,8 @@
 			}
 			c.setEmpId(cm.getCid());
 			if(cacheContacts != null){
+					boolean matchedIdn = false;
+					boolean matchedPp = false;
 					// Walks backwards so that remove(j) does not shift entries not yet checked;
 					// every matching entry is removed, not only the first.
 					for(int j = cacheContacts.size()-1; j >= 0; j --){
@@ -125,13 +129,26 @@
 						// matches "A1") with a cert type mapped to 身份证, or the passport number
 						// equal exactly with a cert type mapped to 护照.
 						if(StringUtils.isNotBlank(cj.getName()) && StringUtils.isNotBlank(cj.getCertType()) 
-								&& StringUtils.isNotBlank(cj.getCertNo()) && cj.getName().equals(cm.getCnm())
-								&& (cj.getCertNo().replaceAll(" ","").equals(StringUtils.replace(cm.getIdn(), " ", "")) 
-										&& "身份证".equals(TrainLogic.getTrainCertType(cj.getCertType()))
-										|| cj.getCertNo().equals(cm.getPp()) && "护照".equals(TrainLogic.getTrainCertType(cj.getCertType())))){
-							c.setCheck(true);
-							cacheContacts.remove(j);
+								&& StringUtils.isNotBlank(cj.getCertNo()) && cj.getName().equals(cm.getCnm())){
+							boolean idnMatch = cj.getCertNo().replaceAll(" ","").equals(StringUtils.replace(cm.getIdn(), " ", "")) 
+									&& "身份证".equals(TrainLogic.getTrainCertType(cj.getCertType()));
+							boolean ppMatch = cj.getCertNo().equals(cm.getPp()) 
+									&& "护照".equals(TrainLogic.getTrainCertType(cj.getCertType()));
+							if(idnMatch || ppMatch){
+								c.setCheck(true);
+								cacheContacts.remove(j);
+								matchedIdn = matchedIdn || idnMatch;
+								matchedPp = matchedPp || ppMatch;
+							}
 						}
+					}
+					// Chosen by passport only: the row shows and returns the passport instead of
+					// the ID card picked above, so the ticked contact keeps the document it was
+					// chosen with. An ID match as well keeps the ID card.
+					if(matchedPp && !matchedIdn){
+						c.setCertName("护　　照");
+						c.setCertNo(cm.getPp());
+						c.setCertType("PP");
 					}
 			}
 			contacts.add(c);
